On tablets the grid widens itself to as many as eight columns beyond the count it was given, whenever it judges the items fit. Callers cannot cap this. Some content, such as cards with long text, becomes unreadable when squeezed into narrow columns. Callers need to be able to give an upper limit on the number of columns the adaptation may choose. The current behaviour must stay exactly as it is when no limit is given. It should still never pick fewer columns than requested, and phones should keep behaving as they do now.

When the layout manager is attached to a window, or when the deferred layout listener fires, `computeSpanCount` runs. On a tablet it takes the screen width divided by the current span count as the optimal column width. It then divides the RecyclerView width by `spanCount + i` for i from 0 to 8 and keeps the count whose column width is closest to that optimum. It stops early once the difference starts growing again. The only bounds are the fixed `i < 9` and the given count, so a wide grid can end up with up to eight extra columns. Nothing lets the caller say "no more than N".

I want an optional maximum that the tablet adaptation respects. The least intrusive way to supply it is a second constructor taking `maxSpanCount`, stored in a protected field. The field defaults to `Integer.MAX_VALUE`, so the existing two-argument constructor behaves exactly as before. That matters because the program already builds the manager as `new ColumnGridLayoutManager(activity, 2)`. I also add a getter so callers and tests can read the limit back.

I prefer a constructor argument over a mutable setter. With a setter, changing the limit while attached would raise an awkward question. The stored `spanCount` is the last computed result and serves as the starting point for the next computation, so a value already adapted above a new limit would linger until the next attach. Fixing the limit at construction avoids that case entirely. The field initializer runs after the superclass constructor and before the constructor body, so assigning the field in the body is safe. The superclass constructor calls the overridden `setSpanCount`, but that only writes `spanCount` and never reads the maximum.

Inside the loop I replace the fixed nine iterations with an upper bound on the extra columns. That bound is `Math.min(8, Math.max(0, maxSpanCount - spanCount))`, and the loop runs i from 0 up to and including it. With the default maximum the subtraction stays far from overflow for any positive span count, and the `min` brings it back to 8, so the loop is identical to today's `i < 9`. When the given count already equals or exceeds the maximum, the bound is 0. Only i = 0 is tried and the given count is returned. This keeps the existing promise that the result is never fewer columns than given. An alternative is to clamp the final result with `Math.min(bestSpanCount, maxSpanCount)`. That would either break that promise when the given count is above the limit, or need a second special case. It would also let the early-exit comparison run on candidates that can never be chosen. Limiting the candidates is cleaner.

A maximum below 1 makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException` rather than silently keeping the given count. The phone branch and the zero-width branch return the given count unchanged, so the limit has no effect there. That is consistent with the task, which only asks to cap what the adaptation adds. An explicit `setSpanCount` by a caller is also untouched. The comment above the loop that says it tries up to spanCount+8 becomes incomplete, so I mend it. I also extend the class comment to mention the limit.

Here is a worked example. Suppose the screen width is 1000, the current span count is 2 and the grid width is 2000, which gives an optimal column width of 500. Today i = 0 gives width 1000 and difference 500, so the best is 2. Then i = 1 gives 666, difference 166, best 3. Then i = 2 gives 500, difference 0, best 4. Finally i = 3 gives 400 and difference 100, which is not better and is larger than the previous 0, so the method returns 4. With a maximum of 3, the extra-column bound is 1. Only 2 and 3 are tried and the result is 3. With a maximum of 1 and a given count of 2, the bound is 0 and the result stays 2.

A test should pin down several cases. It should check that the two-argument constructor reports `Integer.MAX_VALUE` as its maximum. It should check that the three-argument constructor returns the stored value, and that a maximum of 0 throws. On a tablet-sized configuration, it should check that the computed count never exceeds the maximum and never drops below the given count.

No other file needs to change. The existing callers keep compiling and keep getting today's column counts.

@@ -11,6 +11,7 @@
 /**
  * Grid layout manager that adapts the number of columns to the width
  * of its RecyclerView on tablets.
+ * An optional maximum span count limits how many columns the adaptation may choose.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -22,10 +23,30 @@
      */
     protected int spanCount;
 
+    /** Upper bound for the span count chosen on tablets.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
     /** Initialise a new instance of Column Grid Layout Manager.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /** Initialise a new instance of Column Grid Layout Manager that never adapts to more
+     * than maxSpanCount columns.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        if (maxSpanCount < 1)
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /** Returns the maximum number of columns the tablet adaptation may choose.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /** Calculates the number of columns there should be in the specified RecyclerView.
@@ -57,8 +78,10 @@
             int bestSpanCount = spanCount;
             int bestDiff = Integer.MAX_VALUE;
             int minDiffDiff = Integer.MAX_VALUE;
-            // Tries spanCount up to spanCount+8. The result is never fewer columns than given.
-            for(int i = 0; i < 9; i++) {
+            // Tries spanCount up to spanCount+8, but no count above maxSpanCount. The result is
+            // never fewer columns than given, even when that is already above the maximum.
+            int extraColumns = Math.min(8, Math.max(0, maxSpanCount - spanCount));
+            for(int i = 0; i <= extraColumns; i++) {
                 int newWidth = gridWidth / (spanCount + i);
                 int widthDiff = Math.abs(newWidth - optimalColumnWidth);
 
